Config3 carries more ceremony than it needs, which makes it tedious to read and easy to get wrong when a field is added. The four string fields get their empty defaults through a constructor instead of where they are declared. Each string setter repeats the same null check by hand. The message-info case builds its argument array one slot at a time. The static initializer goes through a temporary because the shared default instance is declared at the very bottom of the class. I want the class tidied so that each of these things is said once, with no change in behaviour for any caller.

Config3 is a small message class. It has four string fields, two int fields, a private constructor, a `dynamicMethod` dispatcher, package-private setters, public getters and a shared `DEFAULT_INSTANCE`. The builder writes through `setSecond` and `setFourth` and passes `Config3.DEFAULT_INSTANCE` to its super constructor. Those members must keep their names, signatures and visibility. Everything I touch has to stay behaviour-identical from the outside.

The first awkward spot is the constructor. Its only job is to set `first`, `second`, `third` and `fourth` to `""`, and a stray blank line sits in the middle of the sequence. The fields themselves are declared bare a few lines above. Declaring each default on its own field line puts the declaration and its starting value together. Java runs field initializers as part of every constructor, so `new Config3()` still yields four empty strings and two zero ints. The constructor remains, empty and private, because it is what keeps outside code from instantiating the class; only its body goes.

The second spot is `dynamicMethod`. Case 0 assigns `1` to a local `i` and then returns `Byte.valueOf((byte) i)`; returning `Byte.valueOf((byte) 1)` directly gives the same cached `Byte` with value 1. Case 2 allocates `new Object[6]` and fills indices 0 through 5 on six separate lines with the same literal, which hides the array's shape. An array initializer holding the same six elements in the same order makes the length and contents obvious at a glance. Nothing about the values changes: the array still has six elements, each the same literal, and it still goes to `newMessageInfo` with the same `DEFAULT_INSTANCE` and the same second argument. Case 5 has a blank line before its return, which I drop. The `default` branch keeps its `throw null`, and cases 3 and 4 stay exactly as they are.

The third spot is the run of string setters. `setFirst`, `setSecond`, `setThird` and `setFourth` each call `paramString.getClass()` to force a NullPointerException on null, then assign. That null rejection is part of the contract: the builder relies on it to refuse null strings. So it must survive, but it need not be written four times. I am adding one private static helper that performs the same `getClass()` call on its argument and returns the argument. Each setter then becomes a single assignment through that helper.

I considered making each setter call the other or sharing a generic setter keyed by field, but that would need reflection or a switch, which is worse than the duplication it removes. I also considered `java.util.Objects.requireNonNull`. It throws the same exception type, but it is a different call from the one the file already uses, and I prefer to keep the exact check the class performs today. The helper keeps the `getClass()` idiom and simply names it once.

The fourth spot is the static initializer. It creates a local `defaultInstance`, assigns it to `DEFAULT_INSTANCE`, and registers the local. The local is probably there because `DEFAULT_INSTANCE` is declared at the bottom of the class. A static block may assign a later-declared static field by simple name, but reading it there is an illegal forward reference. Moving the `static final Config3 DEFAULT_INSTANCE;` declaration to the top of the class, ahead of the fields, removes that restriction. The block can then assign `DEFAULT_INSTANCE = new Config3();` and register `DEFAULT_INSTANCE` directly.

Moving the declaration also means deleting it from the bottom of the file, which is the last place I touch. The field keeps its package-private, static, final modifiers, so `Config3.DEFAULT_INSTANCE` in the builder's super call resolves exactly as before. It is still definitely assigned exactly once, in the static block, so the compiler's final-field rules stay satisfied.

Order of initialization is worth checking. Static initializers and static field declarations run in textual order. Today the declaration has no initializer, so its position never mattered; after the move it still has none. The static block still runs once, when the class initializes. It constructs one instance, which now gets its empty strings from the field initializers instead of constructor statements, stores it, and registers it. `getDefaultInstance()` and `newBuilder()` still hand back or build from that same object.

Two examples show the behaviour is preserved. A builder that calls `setSecond("abc")` today reaches `paramString.getClass()`, which succeeds, and then stores `"abc"` in `second`. Afterwards the helper performs the same call, returns `"abc"`, and `second` again holds `"abc"`, so `getSecond()` returns `"abc"` either way. A call of `setFourth(null)` today throws NullPointerException from `getClass()` before `fourth` changes. Afterwards the helper throws the same NullPointerException from the same call, and `fourth` keeps its previous value. The only difference is an extra frame for the helper in the stack trace, which no caller depends on.

For `dynamicMethod`, passing 1 makes `paramInt - 1` equal 0, and both versions return a `Byte` of 1. Passing 3 gives case 2. Both versions build a six-element `Object[]` whose elements are the same literal in the same order, and both return whatever `newMessageInfo` produces from it. Passing 6 gives case 5 and returns `DEFAULT_INSTANCE` in both.

Nothing else has to change alongside this. The int setters `setFlags` and `setNumber` have no null check, and I leave them as they are. The getters are untouched. The builder keeps compiling because every method and field it uses keeps its name and access.

A test for this class should pin down four things. Each of the four string getters returns `""` on a freshly built instance and on `getDefaultInstance()`. Each string setter stores a non-null value unchanged and throws NullPointerException on null. `dynamicMethod` with 1, 5 and 6 returns `Byte` 1, a new builder, and the same object as `getDefaultInstance()` respectively. `newBuilder()` does not throw, which proves the static initializer ran and registered the instance.

@@ -2,20 +2,16 @@
 
 public final class Config3 extends BuiltMessage implements MessageInterface 
 { 
-   private java.lang.String first;
-   private java.lang.String second;
-   private java.lang.String third;
-   private java.lang.String fourth;
+   static final Config3 DEFAULT_INSTANCE;
+
+   private java.lang.String first = "";
+   private java.lang.String second = "";
+   private java.lang.String third = "";
+   private java.lang.String fourth = "";
    private int number;
    private int flags;
 
-
-   private Config3() {  
-      first = "";
-      second = "";
-      
-      third = "";
-      fourth = "";
+   private Config3() {
    }
 
    public static Config3Builder newBuilder()
@@ -32,58 +28,50 @@
          default: 
             throw null;
          case 0: 
-            int i = 1;
-            return Byte.valueOf((byte) i);
+            return Byte.valueOf((byte) 1);
          case 2: 
-            
-            Object[] localObject = new Object[6];
-            localObject[0] = "";
-            localObject[1] = "";
-            localObject[2] = "";
-            localObject[3] = "";
-            localObject[4] = "";
-            localObject[5] = "";
+            Object[] localObject = { "", "", "", "", "", "" };
             return newMessageInfo(DEFAULT_INSTANCE, "", localObject);
          case 3: 
             return new Config3();
          case 4: 
             return new Config3Builder(null);
          case 5: 
-         
             return DEFAULT_INSTANCE;
       }
       
    }
 
+   private static java.lang.String requireValue(java.lang.String paramString)
+   {
+      paramString.getClass();
+      return paramString;
+   }
+
    final void setFirst(java.lang.String paramString)
    {
-      paramString.getClass();
-      first = paramString;
+      first = requireValue(paramString);
    }
 
    final void setSecond(java.lang.String paramString)
    {
-      paramString.getClass();
-      second = paramString;
+      second = requireValue(paramString);
    }
 
    final void setThird(java.lang.String paramString)
    {
-      paramString.getClass();
-      third = paramString;
+      third = requireValue(paramString);
    }
 
    final void setFourth(java.lang.String paramString)
    {
-      paramString.getClass();
-      fourth = paramString;
+      fourth = requireValue(paramString);
    }
 
    static
    {
-      Config3 defaultInstance = new Config3();
-      DEFAULT_INSTANCE = defaultInstance;
-      BuiltMessage.registerDefaultInstance(Config3.class, defaultInstance);
+      DEFAULT_INSTANCE = new Config3();
+      BuiltMessage.registerDefaultInstance(Config3.class, DEFAULT_INSTANCE);
    }
 
    public static Config3 getDefaultInstance() {
@@ -121,6 +109,4 @@
    final void setNumber(int paramInt) {
       number = paramInt;
    }
-
-   static final Config3 DEFAULT_INSTANCE;
 }
